When an ACP runtime release runs past its drain deadline, the log only says that lifecycle work did not drain. A release cancels several kinds of work at once: session work, the prompt turn, steering, prompt stop and cleanup, and owned child jobs. Nobody can tell which of them ignored cancellation and held up the teardown.

An overrun should also log a warning that says which kinds of work were still running at that moment, and how many jobs of each. What gets cancelled, how it is cancelled, and how the release proceeds must stay as they are.

`beginRuntimeRelease` gathers every job it cancels into one flat `children` list and hands a copy of it to the drain coroutine. The sources are quite different: the session work, steering jobs, the `cancelJob` and deadline job of a `Stopping` prompt, the active jobs of a cleanup, the turn job, and the owned child jobs. Once a job is in the list, nothing records where it came from.

The result of the drain is narrower still. The completion handler reduces it to the Boolean `withinBudget` and enqueues `ReleaseDrained` with the token and that flag. `handleReleaseDrained` then logs that lifecycle work did not drain before the release deadline, and the release goes ahead. So at the one moment when the identity of the stuck job matters, the code has already thrown it away.

This matters because the jobs fail for different reasons. A turn job that ignores cancellation probably points at the agent connection, while a steering job that hangs probably points at follow-up delivery. With one message for all of them, whoever reads the log has to reproduce the overrun under a debugger. `AcpSessionRuntimeOwnerRegistry` holds owners in a map keyed by `SessionRef`, so several sessions can write to the same log, which makes guessing harder. The thread id prefix therefore has to be on the new message too.

The cause is the shape of the collection, so that is what I change. I introduce a small private class, `ReleasedJobs`, whose `cancel` takes an owner, a job and an optional cause. It cancels the job and files it under that owner. The owner is a private enum, `ReleasedJobOwner`, with a readable label for each source. This also replaces the pair of statements that every source repeats today, one to cancel and one to append. With a single call, a source added later cannot be cancelled and then forgotten by the drain.

I consider deriving the description from the jobs themselves, for example from their `toString` or a coroutine name. That depends on every launch site naming its coroutine, which I would have to check across the module, and an unnamed job prints as little more than a class name and a state. The owner is known for certain at the point of cancellation, so recording it there is simpler and more reliable.

Another option is to carry the description on the `ReleaseDrained` command and print it in `handleReleaseDrained`. That would give one combined warning, but it changes a command type declared elsewhere, and the text would serve no purpose other than logging. A field on the owner would avoid that, but it would be a second piece of release state to keep in step with the closing stage. The completion handler already has everything in scope, so I report from there and leave the existing warning where it is. An overrun with unfinished jobs therefore produces two lines: the new one with the details and the existing one from the handler.

The moment of the report matters as well. I take it before `tryEnqueue`, because once `ReleaseDrained` is queued the teardown can move on, and that may well end some of the jobs that held the drain up. Taken before the command is queued, the summary reflects what was running when the drain ended. The cost is one pass over a short list, and only on an overrun.

The test for a job that is still running is easy to get wrong. Every job in the collection has been cancelled, and a cancelled job has `isActive` equal to false even while its body is still running. Filtering on `isActive` would always give an empty list. The correct check is `isCompleted`, which stays false until the body and its children have finished. I put a comment there, because `isActive` looks like the natural choice.

Take a release that cancels one work job, which ends at once, and two steering jobs, one of which sits in blocking code past the deadline. Under the present lines the drain yields false, `withinBudget` is false, and the only output is that lifecycle work did not drain. Under the new lines the collection holds three entries and only the stuck steering job is not completed, so the added warning ends with `steering=1`. If the turn job hangs as well, it ends with `steering=1, prompt turn=1`, because the counts keep the order in which owners first appear among the unfinished jobs.

Now take a release where everything ends in time. The drain yields true, `withinBudget` is true, and the new branch is not entered, so the normal case logs nothing extra. There is also a narrow race in which the drain yields false but the last job completes before the summary is built. `describeUnfinished` then returns null and no detailed line is written, which is better than a warning with an empty list.

A drain can also end with a failure, typically because the scope is being cancelled. `withinBudget` is false in that case too, but it says nothing about the deadline, and unfinished jobs are expected during such a shutdown. I restrict the new warning to `failure == null`. The fallback for a failed dispatch, the completed `CompletableDeferred(false)`, does pass that condition. The warning then lists jobs that were cancelled a moment ago and never waited for. For that reason I word the message as work still running when the drain ended, which is true in both situations, and do not claim that the jobs used up a budget.

One job can be reachable from two sources, for instance if a cleanup lists the turn job among its active jobs. It is then filed twice, just as the flat list takes it twice today, and a stuck one shows under both labels. I leave that alone, because dropping one of the two would hide a true statement about who holds the job, and cancelling or joining a job twice is harmless.

The cancellation itself must not change. `cancel` forwards its cause to `Job.cancel`, whose default is also null, so the plain calls behave as before. The turn job still receives the `CancellationException` with the text "ACP runtime release", and `recordCancellation` still runs before it. The sources are visited in the same order. The drain coroutine still gets a plain `List<Job>` made once, and nothing adds to the collection after that, so the completion handler can read it safely from another thread. Both new types are private and nested, so `AcpSessionManager`, which creates the owner, is not affected.

A test should hold one steering job past the deadline with a non-cancellable body, let the other jobs finish, and check that the warning names steering with a count of one and does not mention work. A second case should let everything drain and check that the detailed warning is absent. A third should cancel the scope during the drain and expect no detailed warning. It is also worth checking that `ReleaseDrained` is still enqueued with the right token in all three cases, since the release depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tears down an ACP session runtime in stages, driven by lifecycle commands that carry an
  * operation token. beginRuntimeRelease cancels the prompt, the work and the owned child jobs, then
- * starts a drain job whose completion enqueues ReleaseDrained. handleReleaseDrained either closes
+ * starts a drain job whose completion enqueues ReleaseDrained. Each cancelled job is filed under its
+ * owner, so a drain that overruns can name the work left over. handleReleaseDrained either closes
  * the runtime or, for an idle release, starts a commit through runtimeRetention whose result comes
  * back as RuntimeReleaseCommitCompleted. The current stage is kept in the shared liveState, and
  * each handler drops a completion whose token does not match the operation in its expected stage.
@@ -48,11 +49,11 @@
 
     cancelPendingPromptInput("ACP runtime released")
     liveState.releasePromptInput()
-    // Collects every job cancelled below, so the drain job can be handed the full set to wait on.
-    val children = mutableListOf<Job>()
+    // Cancels and collects every job below under its owner, so the drain job can be handed the full
+    // set to wait on and an overrun can name the work that is still running.
+    val released = ReleasedJobs()
     liveState.takeWork()?.let { work ->
-      work.job.cancel()
-      children += work.job
+      released.cancel(ReleasedJobOwner.WORK, work.job)
     }
     // A restart that is waiting on authentication keeps its parked prompt.
     val authenticationPreservedForRestart = operation.request is AcpRuntimeReleaseRequest.Restart
@@ -63,45 +64,37 @@
     releasedPrompt?.let { prompt ->
       settleInterruptedPromptReceipt(prompt, "runtime_release")
       settleSteeringOperations(prompt, SessionFollowUpOutcome.Error).forEach { job ->
-        job.cancel()
-        children += job
+        released.cancel(ReleasedJobOwner.STEERING, job)
       }
       (prompt as? AcpPromptActivityState.Stopping)?.let { stopping ->
-        stopping.cancelJob.cancel()
-        stopping.deadline.job.cancel()
-        children += stopping.cancelJob
-        children += stopping.deadline.job
+        released.cancel(ReleasedJobOwner.PROMPT_STOP, stopping.cancelJob)
+        released.cancel(ReleasedJobOwner.PROMPT_STOP, stopping.deadline.job)
       }
       (prompt as? AcpPromptActivityState.StoppingCleanup)?.cleanup?.activeJobs?.forEach { job ->
-        job.cancel()
-        children += job
+        released.cancel(ReleasedJobOwner.PROMPT_CLEANUP, job)
       }
       // The cancellation is recorded with source RUNTIME before the turn job is cancelled.
       prompt.turn?.let { turn ->
         turn.cancellationLedger.recordCancellation(AgentTurnCancellationSource.RUNTIME)
-        turn.job.cancel(CancellationException("ACP runtime release"))
-        children += turn.job
+        released.cancel(ReleasedJobOwner.PROMPT_TURN, turn.job, CancellationException("ACP runtime release"))
       }
     }
     liveState.takeOwnedChildJobs().forEach { job ->
-      job.cancel()
-      children += job
+      released.cancel(ReleasedJobOwner.OWNED_CHILD, job)
     }
     // A prompt cleanup that had timed out gets an Unknown receipt, and its steering jobs and
     // active jobs are cancelled like the others.
     liveState.takeTimedOutPromptCleanup()?.let { cleanup ->
       cleanup.operation.turn.deliveryReceipt?.complete(SessionPromptDeliveryReceipt.Unknown("runtime_release"))
       settleSteeringTurn(cleanup.operation.turn, SessionFollowUpOutcome.Error).forEach { job ->
-        job.cancel()
-        children += job
+        released.cancel(ReleasedJobOwner.STEERING, job)
       }
       cleanup.activeJobs.forEach { job ->
-        job.cancel()
-        children += job
+        released.cancel(ReleasedJobOwner.TIMED_OUT_CLEANUP, job)
       }
     }
     // A read-only snapshot of the collected jobs is captured by the drain coroutine.
-    val ownedChildren = children.toList()
+    val ownedChildren = released.toList()
     val drainJob = try {
       // Started lazily so that the completion handler and the Draining stage are registered before
       // the drain can finish; an earlier ReleaseDrained could otherwise find no Draining stage and
@@ -121,6 +114,13 @@
     }
     drainJob.invokeOnCompletion { failure ->
       val withinBudget = failure == null && drainJob.getCompleted()
+      // Described before the command is enqueued, because the teardown that follows may end some of
+      // these jobs. A drain that was itself cancelled says nothing about the deadline.
+      if (failure == null && !withinBudget) {
+        released.describeUnfinished()?.let { unfinished ->
+          LOG.warn("[$threadId] lifecycle work still running when the runtime release drain ended: $unfinished")
+        }
+      }
       tryEnqueue(AcpSessionLifecycleCommand.ReleaseDrained(operation.token, withinBudget))
     }
     liveState.beginRuntimeRelease(operation, AcpRuntimeClosingStage.Draining(drainJob))
@@ -135,7 +135,8 @@
       LOG.info("[$threadId] ignored stale ACP runtime drain completion: token=${command.token}")
       return
     }
-    // Running over budget is only logged; the release still goes ahead.
+    // Running over budget is only logged; the release still goes ahead. Any jobs left over have
+    // already been named by the completion handler of the drain job.
     if (!command.withinBudget) {
       LOG.warn("[$threadId] lifecycle work did not drain before runtime release deadline")
     }
@@ -230,4 +231,39 @@
     )
   }
 
+  /** The part of the runtime that a job cancelled by a release belonged to. */
+  private enum class ReleasedJobOwner(val label: String) {
+    WORK("work"),
+    STEERING("steering"),
+    PROMPT_STOP("prompt stop"),
+    PROMPT_CLEANUP("prompt cleanup"),
+    PROMPT_TURN("prompt turn"),
+    OWNED_CHILD("owned child"),
+    TIMED_OUT_CLEANUP("timed-out prompt cleanup"),
+  }
+
+  /** The jobs that one release has cancelled, in cancellation order, each with its owner. */
+  private class ReleasedJobs {
+    private val jobs = mutableListOf<Pair<ReleasedJobOwner, Job>>()
+
+    fun cancel(owner: ReleasedJobOwner, job: Job, cause: CancellationException? = null) {
+      job.cancel(cause)
+      jobs += owner to job
+    }
+
+    fun toList(): List<Job> = jobs.map { (_, job) -> job }
+
+    /** Counts the unfinished jobs by owner, as in "work=1, steering=2", or returns null if none is left. */
+    fun describeUnfinished(): String? {
+      // Every job here is cancelled, so isActive is false even while its body is still running;
+      // only isCompleted tells whether it has really ended.
+      val unfinished = jobs.filterNot { (_, job) -> job.isCompleted }
+      if (unfinished.isEmpty()) return null
+      return unfinished
+        .groupingBy { (owner, _) -> owner }
+        .eachCount()
+        .entries
+        .joinToString { (owner, count) -> "${owner.label}=$count" }
+    }
+  }
 }
